When topCommentUuids names a comment that the adapter has not loaded, updateStickComments silently leaves it out of the pinned block. Callers that already hold such a comment should be able to supply it so it appears pinned in its proper position. Existing calls must behave as they do now.

updateStickComments takes only topCommentUuids and reads everything else from the adapter's items. The pinned entries come from looking each uuid up in stickyItemsMap with mapNotNull, so a uuid that has no entry there is dropped without any sign to the caller. That is likely to happen when a comment is pinned before the page that contains it is loaded. The caller may well have the comment in hand, but the function offers no way to pass it in.

I add a second parameter, fallbackComments, which is an empty list by default. Having the caller insert the comment into items beforehand would be worse, because the caller would have to choose a place in the list for it, and the comment could then stay there as an ordinary entry. Fetching the missing comment here would bring loading into a function that only updates sticky flags and rebuilds the head of a list. With a default value, Kotlin calls that pass only the uuids still compile, and JvmOverloads keeps the one-list signature for any Java caller.

An entry from stickyItemsMap always wins over a supplied one, so a comment that is already loaded keeps its own object. A supplied comment that gets used also needs updateSticky(true), because it does not come from items and its flag may still be false. Supplied comments whose uuid is not in topCommentUuids are neither shown nor changed. If two supplied comments share a uuid, associateBy keeps the last one, which matches how stickyItemsMap treats duplicates. The comment about skipped uuids has to change too, since a uuid is now skipped only when neither source has it.

Take topCommentUuids as [a, b] with only a loaded. The present lookup yields [a], and the new one still yields [a] when nothing is supplied. If the caller supplies b, the result is [a, b], with b flagged sticky. For [b, a] it is [b, a], so the supplied comment takes its place by uuid order and is not appended at the end. A test should pin down both orders, the preference for a loaded entry over a supplied one with the same uuid, and the unchanged flag on a supplied comment that is not pinned.

@@ -7,7 +7,16 @@
 
 import comment.CommentListItem
 
-fun CommentTopPageAdapter.updateStickComments(topCommentUuids: List<String>): MutableList<CommentListItem> {
+/**
+ * @param fallbackComments comments to pin for uuids in [topCommentUuids] that have no entry in the
+ * item list yet. An entry already in the list is preferred, and comments whose uuid is not in
+ * [topCommentUuids] are ignored.
+ */
+@JvmOverloads
+fun CommentTopPageAdapter.updateStickComments(
+    topCommentUuids: List<String>,
+    fallbackComments: List<CommentListItem.Comment> = emptyList()
+): MutableList<CommentListItem> {
     val originalItems = items
     val stickyItems = if (topCommentUuids.isNullOrEmpty()) {
         originalItems.forEach {
@@ -38,9 +47,14 @@
                 stickyItemsMap[commentUuid] = it
             }
 
-        // Order follows topCommentUuids; uuids without an entry are skipped, and a uuid shared by
-        // several entries keeps the last entry scanned.
-        topCommentUuids.mapNotNull { stickyItemsMap[it] }
+        // Order follows topCommentUuids; a uuid without an entry takes its fallback comment or is
+        // skipped, and a uuid shared by several entries keeps the last entry scanned.
+        val fallbackItemsMap = fallbackComments.associateBy { it.commentComposite.composite.item.uuid }
+        topCommentUuids.mapNotNull { uuid ->
+            stickyItemsMap[uuid] ?: fallbackItemsMap[uuid]?.also {
+                it.commentComposite.composite.updateSticky(true)
+            }
+        }
     }
 
     val hotTitleIndex = originalItems.indexOf(CommentListItem.HotTitle)
